The home brother v2 card binding binds nothing. Every caller has to reach into the card's text views and the new-arrival marker and set them by hand. A rebind only clears the dirty flags, so invalidating the binding never re-applies anything.

The binding should accept the card's title, category, date and new-arrival state and apply them on the normal rebind pass. Values that were set should be re-applied after an invalidate-all. Callers that still fill the views directly must keep working: nothing they set may be overwritten by values they never gave.

Today the class maps nine slots from the inflated tree and hands the card views to the `ArticleCardItemBinding` constructor. It then clears the root tag and calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing except set `mDirtyFlags` back to 0. The header comment says the same: no variables are bound, so a rebind only clears the flags. The dirty-flag machinery is there, but it guards nothing, and the card's content is always pushed into the views from outside.

I want the binding to own the four pieces of card state that vary per item: title, category, date and whether the new-arrival marker shows. Each gets a plain public setter. Each setter stores the value and marks its own dirty bit under the lock, then calls `requestRebind`. `executeBindings` snapshots the flags and the values under the same lock and clears the flags. It writes each value to its view outside the lock, which matches how the existing `invalidateAll` already splits locking from work.

The sharp edge is the constructor's `invalidateAll`. Callers today probably write text into the inherited view fields right after construction, while the requested rebind is still pending. If `invalidateAll` marked every field dirty and `executeBindings` wrote whatever it held, the first frame would overwrite their text with null and hide or show the marker for no reason. So I track a second mask, `mAssignedFlags`, holding the bits of fields that have ever been set through a setter.

With that mask in place, `invalidateAll` sets `0x1L | mAssignedFlags` instead of `0x1L`. `executeBindings` then checks only the per-field bits. A binding nobody calls a setter on behaves exactly as before: the constructor leaves `mDirtyFlags` at `0x1L`, no field bit is set, nothing is written, and the flags clear to 0.

I considered wiring the values through `setVariable`, since that is the generated entry point. But the class has no variable ids to compare against, and it currently returns true for anything. Giving that method a meaning would change what existing callers get back. Typed setters are clearer and touch no existing contract, so `setVariable` and `onFieldChange` stay as they are.

The views are already passed to the superclass, but I do not want to depend on that class's field names. In the private constructor I keep my own final references. `bindings[5]` is the title and `bindings[4]` the category, both `CustomTextView`. `bindings[6]` is the date. `bindings[7]` is the `new_arrive` `RelativeLayout`. These are the same casts the super call already uses. `CustomTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available; that still has to be checked when building. For the marker I toggle `new_arrive` between `View.VISIBLE` and `View.GONE`. I leave the `layout_new_flg` image alone, since it most likely sits inside that container.

Bits `0x2L`, `0x4L`, `0x8L` and `0x10L` go to title, category, date and new arrival. `0x1L` keeps its current role as the invalidate-all marker, so `hasPendingBindings` still reports true right after construction. The public `mDirtyFlags` field keeps its name and its `-1L` initial value. A small private helper sets a bit in both masks. Every setter calls it while already holding the lock, so the two masks never drift apart.

Example one: a fresh binding gets `setTitle("Spring news")`. `mDirtyFlags` goes from 0 (after the first rebind) to `0x2L`. `executeBindings` writes "Spring news" into the title view and leaves the category, date and marker untouched. Under the present lines there is no such call at all, and a rebind leaves the title exactly as the caller last set it.

Example two: a binding gets `setTitle(...)` and `setNewArrival(false)`, then `invalidateAll()`. `mAssignedFlags` is `0x12L`, so `mDirtyFlags` becomes `0x13L`. The next pass rewrites the title and hides `new_arrive`, while category and date, never set through the binding, stay as the caller left them. Today the same `invalidateAll` yields `0x1L`, and the rebind only clears it.

A test should pin down four things. First, a fresh binding's first `executeBindings` changes no view text or visibility. Second, each setter marks only its own bit and `hasPendingBindings` turns true. Third, after `executeBindings`, `hasPendingBindings` is false. Fourth, `invalidateAll` re-applies exactly the assigned fields, including a null title set on purpose. I also fix the header comment, which would otherwise still claim that nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Maps the inflated home_brother_item_v2 tree and hands its card views to ArticleCardItemBinding,
  * which holds them as fields. The public constructor maps the tree once through sViewsWithIds, and
- * the private one picks slots by number and passes them in constructor order. No variables are
- * bound, so a rebind only clears mDirtyFlags.
+ * the private one picks slots by number and passes them in constructor order. The title, category,
+ * date and new-arrival marker can be set through setters; a rebind writes only the values that were
+ * set, so views a caller fills in directly are left alone.
  */
 package app.databinding;
 
@@ -25,6 +26,24 @@
 public final class HomeBrotherItemV2Binding extends ArticleCardItemBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // 0x1L marks invalidateAll; each setter owns one of the bits below.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CATEGORY = 0x4L;
+    private static final long DIRTY_DATE = 0x8L;
+    private static final long DIRTY_NEW_ARRIVAL = 0x10L;
+
+    private final CustomTextView mTitleView;
+    private final CustomTextView mCategoryView;
+    private final CustomTextView mDateView;
+    private final RelativeLayout mNewArriveView;
+
+    // Bits of the fields ever set through a setter; only these are rewritten on invalidateAll.
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mCategory;
+    private CharSequence mDate;
+    private boolean mNewArrival;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +69,10 @@
         super(bindingComponent, root, (CardView) bindings[1], (TopCropImageView) bindings[3],
                 (ImageView) bindings[8], (RelativeLayout) bindings[7], (CustomTextView) bindings[4],
                 (CustomTextView) bindings[6], (CustomTextView) bindings[5]);
+        mTitleView = (CustomTextView) bindings[5];
+        mCategoryView = (CustomTextView) bindings[4];
+        mDateView = (CustomTextView) bindings[6];
+        mNewArriveView = (RelativeLayout) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -68,6 +91,44 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setCategory(CharSequence category) {
+        synchronized (this) {
+            mCategory = category;
+            markAssigned(DIRTY_CATEGORY);
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            markAssigned(DIRTY_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setNewArrival(boolean newArrival) {
+        synchronized (this) {
+            mNewArrival = newArrival;
+            markAssigned(DIRTY_NEW_ARRIVAL);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -82,10 +143,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence category;
+        CharSequence date;
+        boolean newArrival;
         synchronized (this) {
             // Clears every pending bit, so hasPendingBindings stays false until the next
-            // invalidateAll.
+            // invalidateAll or setter call.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            category = mCategory;
+            date = mDate;
+            newArrival = mNewArrival;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CATEGORY) != 0) {
+            mCategoryView.setText(category);
+        }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
+            mDateView.setText(date);
+        }
+        if ((dirtyFlags & DIRTY_NEW_ARRIVAL) != 0) {
+            mNewArriveView.setVisibility(newArrival ? View.VISIBLE : View.GONE);
         }
     }
 }
